When several partial updates for a video item arrive before it is rebound, only the first one is applied and the rest are silently dropped. A play-state change followed by a praise change, for example, leaves the praise count stale on screen. A single like summary that carries both a praise and a favor change also updates only the praise. Partial rebinds should apply every update they are given, and every part of each like summary that is set. Repeated play-state changes should still settle on the most recent state without passing through the earlier ones.

Right now the payload bind looks only at `payloads.get(0)`. If that element is a `ValueHolder`, it passes its `value` to `holder.setPlayState`. If it is a `LikeSummary`, it runs an if/else-if chain over `praiseSummary`, `favorSummary` and `text`, so at most one of `onPraiseChanged`, `onFavorChanged` or `onShareChanged` runs. Everything after the first payload is ignored, and the comments say so openly. That makes the behaviour easy to describe, but it loses information.

The list really can hold more than one entry. RecyclerView gathers the payloads from every change notification posted for a position before the next layout pass and hands them over together, so this list is probably often longer than one. The autoplay adapter works with these models by index when it switches the playing item. The like, favor and share flows probably notify the same position independently of that. A play-state change and a praise change that land in the same frame are a realistic pair. Today the second one vanishes until some later full bind happens to repaint it.

The precedence inside a `LikeSummary` has the same weakness on a smaller scale. The fields are independent and nullable, and nothing in the summary type suggests only one of them is meant to be set. A summary that reports both a new praise count and a new favor state still shows only the praise change.

My plan is to walk the whole payload list in order. A like summary gets applied as soon as it is met, and every field of it that is set runs its holder callback, not just the first. I move that work into a small private helper so the loop stays readable and the precedence rule goes away in one obvious place. Praise, then favor, then share stays the order of the calls, so the visible order matches the old precedence order. A summary with none of the three set still does nothing.

Play state is treated differently on purpose. I could simply call `setPlayState` for each `ValueHolder` in turn. But the holder probably starts or stops the player in response, and stepping through states that are already out of date would mean starting and stopping playback in the same frame. So I keep only the last `ValueHolder` I see and apply its value once, after the loop. That means play state is now applied after any like summaries in the same batch, not before. Those updates touch different parts of the holder, so the order between them should not matter. Keeping the `ValueHolder` object itself, not its `value`, also saves me from naming the field's type here.

Other cases stay as they are. An empty list still goes to `super.bind`, and that still falls through to the full `bind` with `VideoPlayHelper.getUrlOrPlaceholder`. A payload of any other type, or a null element, fails both `instanceof` checks and is skipped. The old code did the same when such an element came first, but now it no longer hides the valid payloads behind it. The full bind, `createHolder` and `unbind` are untouched. The subclass that overrides `unbind` and calls `super.unbind` is unaffected, and the adapter's `instanceof VideoPlayModelBase` checks still hold. The file header comment says a payload bind updates the play state "or" the like-related state. That stops being true, so I reword it.

Two examples. Take payloads [ValueHolder with value A, LikeSummary with only praiseSummary set]. Today the holder gets `setPlayState(A)` and nothing else, so the praise count stays stale. After the change it gets `onPraiseChanged(video, praiseSummary, true)` and then `setPlayState(A)`. Now take [LikeSummary with praiseSummary and favorSummary set, ValueHolder with value A, ValueHolder with value B]. Today only `onPraiseChanged` runs. Afterwards `onPraiseChanged` and `onFavorChanged` both run, followed by one `setPlayState(B)`, and A is never applied.

A test should use a mocked holder to pin down several things. An empty list triggers the full bind. A list with two play states yields exactly one `setPlayState` with the second value. Mixed lists apply every like summary. A summary with all three fields set produces all three callbacks in praise, favor, share order. Unknown or null entries, whether they come first or later, do not block the valid ones.

@@ -1,7 +1,7 @@
 /*
  * Binds a composed video to a playing holder: a full bind passes the video, the position and a URL
- * from VideoPlayHelper, a bind with a payload updates only the play state or the praise, favor or
- * share state, and unbind stops playback.
+ * from VideoPlayHelper, a bind with payloads applies every praise, favor or share update it carries
+ * and the most recent play state among them, and unbind stops playback.
  */
 package com.netease.meixue.epoxy;
 
@@ -54,21 +54,34 @@
             return;
         }
 
-        // Only the first payload is examined; any others are ignored.
-        if (payloads.get(0) instanceof ValueHolder) {
-            holder.setPlayState(((ValueHolder) payloads.get(0)).value);
+        // Every payload is examined in order. Like summaries are applied as they come, while play
+        // state changes are coalesced so that only the last one reaches the holder, after the
+        // others; payloads of any other type are skipped.
+        ValueHolder lastPlayState = null;
+        for (Object payload : payloads) {
+            if (payload instanceof ValueHolder) {
+                lastPlayState = (ValueHolder) payload;
+            } else if (payload instanceof LikeSummary) {
+                applyLikeSummary(holder, (LikeSummary) payload);
+            }
+        }
 
-        } else if (payloads.get(0) instanceof LikeSummary) {
-            LikeSummary summary = (LikeSummary) payloads.get(0);
-            // Praise takes precedence over favor, and favor over text, so at most one update runs
-            // per call; a summary with none of them set does nothing.
-            if (summary.praiseSummary != null) {
-                holder.onPraiseChanged(video, summary.praiseSummary, true);
-            } else if (summary.favorSummary != null) {
-                holder.onFavorChanged(video, summary.favorSummary, true);
-            } else if (summary.text != null) {
-                holder.onShareChanged(video);
-            }
+        if (lastPlayState != null) {
+            holder.setPlayState(lastPlayState.value);
+        }
+    }
+
+    private void applyLikeSummary(VideoPlayHolder holder, LikeSummary summary) {
+        // Each part that is set is applied, in the order praise, favor, text; a summary with none
+        // of them set does nothing.
+        if (summary.praiseSummary != null) {
+            holder.onPraiseChanged(video, summary.praiseSummary, true);
+        }
+        if (summary.favorSummary != null) {
+            holder.onFavorChanged(video, summary.favorSummary, true);
+        }
+        if (summary.text != null) {
+            holder.onShareChanged(video);
         }
     }
 
